The format tests check what the program writes by reading it back with ImageIO. Only the transparent and solid PNGs are then opened again through the program, and only their detected type is checked. Nothing confirms that a JPEG, solid PNG or TIFF the program saves opens again in the program with the right type and the pixels that were saved. That open-after-save path should be tested.

Today the save tests pass each saved file except low.jpg, which is checked only for width, to ImageIO.read and compare the result with IconPainter.curr. That shows the bytes are a valid image. It does not show that FileManager.tryOpen accepts what the program wrote. The open test, opensJpegPngAndTiff, uses files that ImageIO wrote, not files the program saved. So if the saved files have unusual headers, or if type detection sees them differently from ImageIO output, the tests would not notice. savesPngTransparentPngAndTiff does reopen solid.png and trans.png, but it checks only FileManager.filetype, and it never reopens the TIFF.

I want one test that saves through the program and opens through the program for each of the three non-transparent types. For each type it should check FileManager.currfile, FileManager.filetype and the pixels. I could stretch the existing save tests with extra reopen lines. But each of them already checks one thing and mixes in other concerns, such as quality sizes and alpha handling, so a separate test keeps the purpose clear. The type constants FileManager.JPEG, PNG and TIFF and the tolerances come from what the file already uses. I use 3 for the JPEG because the quality test compares the file saved after clicking JPEGQuality item 2 within 3. I click that same item first, because the quality state carries over from whichever test ran before. PNG and TIFF must match exactly.

The main trap is that tryOpen replaces IconPainter.curr. Two things follow from that. First, the reference image has to be copied before the open, not read from curr afterwards. Second, after the JPEG is reopened the grid holds lossy pixels. If the loop then saved the PNG from that grid and compared it with the original drawing at tolerance 0, the test would fail for the wrong reason. So each pass calls drawSample again and copies the result. The copy is a small helper that draws curr into a new TYPE_INT_RGB image. assertClose never compares alpha, so dropping alpha in the copy is harmless. The lambda inside the loop only captures f, which is declared fresh in each pass, so it is effectively final.

Here are two example passes. In the TIFF pass, saving "as TIFF" to again.tif and opening it should leave FileManager.currfile as that same File object and FileManager.filetype as FileManager.TIFF. The pixels should come back with a mean difference of 0 against the copy. In the JPEG pass, with quality item 2 clicked, again.jpg should reopen as FileManager.JPEG, within a mean of 3 per channel. Today neither of these outcomes is asserted anywhere. After the new test both are, and a failure in type detection or in the saver would show up with the file name in hand.

saveAs already asserts that the file exists and answers the notice. The new test adds no new program calls; it reuses saveAs, tryOpen, the JPEGQuality item click, drawSample and assertClose, plus the new copy helper. The grid size is whatever the earlier tests left. drawSample and the copy both follow the current width and height, so the test does not rely on test order.

@@ -183,6 +183,27 @@
 		}
 	}
 
+	/** Files saved as JPEG, solid PNG and TIFF open again with their type and the saved pixels. */
+	@Test
+	public void savedFilesReopenWithTheirType() throws Exception {
+		String[] items = {"as JPEG", "as solid PNG", "as TIFF"};
+		String[] names = {"again.jpg", "again.png", "again.tif"};
+		int[] types = {FileManager.JPEG, FileManager.PNG, FileManager.TIFF};
+		// Quality item 2 is the one the quality test compares within 3.
+		ProgramRun.onEdt(() -> JPEGQuality.handle.items[2].doClick());
+		for (int i = 0; i < items.length; i++) {
+			// Redrawn each time, since reopening the JPEG leaves lossy pixels on the grid.
+			drawSample();
+			BufferedImage drawn = copy(IconPainter.curr);
+			File f = new File(ProgramRun.dir, names[i]);
+			saveAs(items[i], f);
+			ProgramRun.onEdt(() -> FileManager.tryOpen(f));
+			assertSame(f, FileManager.currfile);
+			assertEquals(types[i], FileManager.filetype);
+			assertClose(drawn, IconPainter.curr, i == 0 ? 3 : 0);
+		}
+	}
+
 	/** With f as the current file, picks item in the save-type popup and answers the evaluation notice. */
 	static void saveAs(String item, File f) throws Exception {
 		// The save writes to FileManager.currfile, so setting it first chooses the target without
@@ -210,6 +231,15 @@
 		g.setColor(new Color(0x70b070));
 		g.fillOval(12, 10, 16, 16);
 		return img;
+	}
+
+	/** A copy of img, so that a later open cannot change what it is compared with. */
+	static BufferedImage copy(BufferedImage img) {
+		BufferedImage c = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = c.getGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return c;
 	}
 
 	/** Draws grey noise on the grid, leaving the top rows background. */
